When the company-detail response leaves out a feed URL, the getter just returns null. A blank value comes back as it is. The overview, financials and peers sections each draw on several URLs, so code that finds one unusable has no ready way to say which response keys are at fault, and any error it reports is vague. For each of these three sections, callers should be able to get one readable message naming every response key whose URL is absent or blank, or nothing when all are present. Existing getters must keep returning what they return today.

This class carries feed URLs from one JSON response, and its own header states the contract: each getter returns its field unchanged, without defaulting or validation, and a key missing from the response leaves the field null. Callers are told to check a URL before fetching it. That is a workable rule for one URL, but it puts all the burden of explaining a failure on the caller, and the caller is the party that knows least about the response.

The cause is that the only thing the class reports is a null. Once getFinancialRatioUrl has returned null, the fact that the response key was financials_ratio_url is gone. The getter is called FinancialRatio while the key says financials_ratio, so somebody writing an error by hand has to look the key up. The peers section is worse: getPeersSpDataUrl returns peer_sp_data_url, with a singular prefix, and a hand-written message would very likely name a key that the server never sends.

I want the class to produce the message itself, because it is the one place that knows both the key names and the values. I limit this to financials, overview and peers, since those sections take five, six and five URLs. There, finding the bad ones means several separate checks, and reporting only the first would hide the rest. For a section with a single URL the null from its getter already points at the culprit, so a message adds little.

The obvious alternative is to make the getters throw when their field is null. I reject that: callers may rightly receive null today and skip the feed, and a new exception would break them. Substituting a default address is no better, because the class has no sensible default to offer and the fault would be hidden. A separate checking method that throws is also tempting, but it would decide that every feed in a section is mandatory. I do not know that, and some screens probably cope with a partial section. Returning a description leaves the decision with the caller.

So each section gets a public method that returns a String: null when every URL is usable, otherwise a sentence listing the affected keys. Null for "nothing to report" needs saying in the comments, since a reader might expect an empty string, but it makes the caller's test a plain null comparison. The three methods share one private helper that takes the section name and then alternating keys and URLs, so the wording and the definition of missing exist once. The alternating arguments are not checked by the compiler for pairing, which is acceptable for a private helper with three callers laid out one pair per line.

Take a response where financials_mda_data_url holds three spaces, financials_ratio_url is absent and the other three financials URLs are filled. Today getFinancialRatioUrl returns null, the management data getter should hand back the three spaces given the header's "unchanged" rule, and nothing connects the two. With the new method the caller gets "Company detail response lacks financials feed URLs: financials_mda_data_url, financials_ratio_url". If only the singular peers key is absent, the peers method gives "Company detail response lacks peers feed URLs: peer_sp_data_url", which is the spelling to look for in the response. If all five peers URLs are filled, it gives null.

Blank values deserve the same treatment as null, because a string of spaces can no more be fetched than an absent one. I trim only for the test and leave the field alone, so the getters still return the raw value. I do not try to judge whether a non-blank string is a well-formed address; that belongs to the code that fetches it, and a stricter rule here could flag values that work today.

The keys are written out as literals rather than read from the SerializedName annotations by reflection. Reflection would avoid repeating them, but it needs a lookup by field name for each section anyway, and it makes a simple model depend on annotations and field names surviving the build. The cost is that anybody who changes an annotation must change the literal too, so the helper's comment says so. I join the keys with a StringBuilder, which asks nothing of newer platform levels and needs no import.

Nothing else has to move. UrlsFeed holds one of these objects and returns it through getNewCompanyDetailFeeds, and that keeps compiling and behaving as before. The new methods cannot help if that object is itself null, so a caller still has to check it first. The header comment should mention the new methods, because it currently leaves callers with the advice to check and no hint of help.

A test should parse small JSON objects with Gson rather than set fields. It should pin down null for a complete section, several missing keys in a fixed order, a blank value counted as missing, and the singular peers key. It should also confirm that an absent key in one section does not appear in another section's message, and that the getter for a missing key still returns null.

@@ -3,7 +3,8 @@
  * overview, financials, peers, forecasts, recommendations, news and more. Gson fills each private
  * field from the key given in its SerializedName annotation. Each getter returns its field
  * unchanged, with no defaulting or validation. A key missing from the response leaves its field
- * null, so callers must check a URL before fetching it.
+ * null, so callers must check a URL before fetching it. For the financials, overview and peers
+ * sections a describeMissing method names the keys whose URLs are absent or blank.
  */
 package com.et.market.models;
 
@@ -116,6 +117,18 @@
         return financials_ratio_url;
     }
 
+    /**
+     * Returns a message naming the financials keys whose URL is absent or blank, or null if none is.
+     */
+    public String describeMissingFinancialUrls() {
+        return describeMissingUrls("financials",
+                "financials_balance_sheet_url", financials_balance_sheet_url,
+                "financials_cash_flow_url", financials_cash_flow_url,
+                "financials_mda_data_url", financials_mda_data_url,
+                "financials_pandl_url", financials_pandl_url,
+                "financials_ratio_url", financials_ratio_url);
+    }
+
     public String getForecastUrl() {
         return forecast_url;
     }
@@ -160,6 +173,19 @@
         return overview_url;
     }
 
+    /**
+     * Returns a message naming the overview keys whose URL is absent or blank, or null if none is.
+     */
+    public String describeMissingOverviewUrls() {
+        return describeMissingUrls("overview",
+                "overview_chart_url", overview_chart_url,
+                "overview_ftp_url", overview_ftp_url,
+                "overview_mf_url", overview_mf_url,
+                "overview_news_url", overview_news_url,
+                "overview_sca_url", overview_sca_url,
+                "overview_url", overview_url);
+    }
+
     public String getPeersRpUrl() {
         return peers_rp_url;
     }
@@ -180,6 +206,18 @@
         return peer_sp_data_url;
     }
 
+    /**
+     * Returns a message naming the peers keys whose URL is absent or blank, or null if none is.
+     */
+    public String describeMissingPeersUrls() {
+        return describeMissingUrls("peers",
+                "peers_rp_url", peers_rp_url,
+                "peers_rp_data_url", peers_rp_data_url,
+                "peers_sp_url", peers_sp_url,
+                "peers_sp_chart_url", peers_sp_chart_url,
+                "peer_sp_data_url", peer_sp_data_url);
+    }
+
     public String getPriceForecastChartUrl() {
         return price_forecast_chart_url;
     }
@@ -214,4 +252,25 @@
         return sh_url;
     }
 
+    /**
+     * Takes alternating JSON keys and URLs. The keys repeat the SerializedName values, so a change
+     * to an annotation must be made in the caller's list as well.
+     */
+    private static String describeMissingUrls(String section, String... keysAndUrls) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keysAndUrls.length; i += 2) {
+            String url = keysAndUrls[i + 1];
+            if (url == null || url.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keysAndUrls[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Company detail response lacks " + section + " feed URLs: " + missing;
+    }
+
 }
